The style framework stage always shows the artistic framework, rationale and style description texts at full length. When one of them is long, the reader has to scroll past all of it to reach the next section. Let a tap on any of these three texts fold it to its first three lines, and a second tap open it again. Everything still starts open, and texts of three lines or fewer do not react to a tap. Folding must not leave the reader further down the page than the folded text, and folded sections stay folded when the screen is recreated.

Today onViewCreated does two things with the page: it turns off nested scrolling on the root, and it launches StyleFrameworkCollector, which fills in the texts. Nothing there reacts to the reader. The comment on binding names three body views, tvArtisticFrameworkBody, tvRationaleBody and tvStyleDescBody, and these are the ones that can hold long prose. If the rationale runs to thirty lines, those thirty lines always stand between the reader and whatever follows.

The smallest useful answer is to make each body its own control. A separate button or chevron would need layout work and probably new string resources, which is more than this need justifies. A tap on the body needs only a click listener plus the maxLines and ellipsize properties that TextView already has. The title stays as it is, because there is nothing to gain from folding a heading.

I could start with the texts folded, which would make the page compact at once. But that would hide content that every user sees now, and they would have to discover the tap to get it back. So all bodies start open, and folding is something the reader chooses. Someone who never taps a body sees the same page as before.

To unfold, I need to know which values to return to. Writing Int.MAX_VALUE and a null ellipsize would be simple, but it would override the layout if the layout declares its own limit. Instead, the setup function reads maxLines and ellipsize from each body before it folds anything, and unfolding puts those values back. This order matters for a restored page: the folded state must be applied only after the two values are read, otherwise three lines would be remembered as the open state.

Take a rationale body of 30 lines with no limit set in the layout. At present a tap on it has no handler here, and all 30 lines stay on the page. With the new listener, lineCount is 30, which is greater than COLLAPSED_BODY_LINES, so "rationale" joins collapsedSections, maxLines becomes 3 and the third line ends in an ellipsis. The next tap removes "rationale" from the set, and the remembered maxLines brings back all 30 lines.

A body of exactly 3 lines behaves differently. Its lineCount of 3 is not greater than 3, so a tap records nothing and changes nothing. Without that comparison, the tap would silently mark the section as folded, and a longer text arriving later would appear cut off for no reason the reader could see. The check applies only to folding. A section that is already in the set can always be opened, whatever lineCount reports for a truncated layout.

Folding also affects the scroll position. Suppose a body starts at 600 pixels and is 1200 pixels tall, and the reader taps it with scrollY at 1400. Once folded to about 120 pixels, it ends near 720, so the viewport would sit well below it, somewhere in a later section or at the clamped end of the page. I therefore compare the top of the body with scrollY and scroll back to 600 in this case. If the top is already at or below scrollY, the page stays where it is. The top has to be in the coordinates of the scroll content, because the body may sit inside nested containers. offsetDescendantRectToMyCoords does that conversion, while body.top would only be relative to the direct parent. Folding a body does not move its own top, so it is safe to measure before the next layout pass.

The folded state belongs to the fragment and not to the views. TextView does not save maxLines, and onDestroyView drops the binding, so anything kept only in the views is lost when the hierarchy is rebuilt. A set on the fragment survives a new view on the same instance. For a new instance, onSaveInstanceState writes the set and onCreate reads it back. Because saving reads the field, it also works when the fragment has no view at that moment.

I restore in onCreate because it runs once per instance. Restoring in onViewCreated would run again for each new view, and an old bundle could then fold a section that the reader has opened since. The bundle holds short names such as "rationale" rather than view ids, since the numeric values of ids can change between builds of the app and a name cannot shift in that way.

Text that arrives later needs no extra work. maxLines and ellipsize are properties of the view, so setting new text on a folded body keeps it folded. The collector probably only sets text on these views, but it still has to be checked that it does not touch their line limits or click listeners. Likewise, if the layout makes these bodies selectable, a first tap may only take focus, and that deserves a quick look on a device.

Other code should not notice the difference. StagePagerAdapter creates the fragment with the no-argument constructor, which stays. StyleFrameworkCollector reads viewModelDelegate, whose declaration I do not touch, and binding keeps its type and its visibility. The one side effect is that the three bodies become clickable, so they now consume taps that would otherwise reach a parent. I accept this because it is how the feature works.

A test should fold a long body and check that maxLines is 3, then tap again and check that the value from before the first tap is back. It should tap a three-line body and find it unchanged, including after a longer text is set. It should recreate the fragment with one section folded and expect only that section to be folded, and then expect one tap to open it fully. Finally, it should fold a body whose top lies above the viewport and check that scrollY ends at that top, provided the page is still long enough to scroll that far.

@@ -3,11 +3,15 @@
  * activity-shared MvAgentGenerationViewModel. onCreateView checks eight views, keeps the root and
  * four text views in a SubtitleTrack binding, and fails with the first missing id. onViewCreated
  * hands the fragment to StyleFrameworkCollector in the view lifecycle scope. The binding is
- * non-null only from onCreateView to onDestroyView.
+ * non-null only from onCreateView to onDestroyView. A tap on one of the three body texts folds it
+ * to a few lines or opens it again; which ones are folded is kept in the fragment and its saved
+ * state, so it outlives the views.
  */
 package com.jalderel.ai.feature.create.mv.generation.preview.stages
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,19 @@
 import kotlinx.coroutines.launch
 import app.track.SubtitleTrack
 
+// Number of lines that stay visible while a body text is folded.
+private const val COLLAPSED_BODY_LINES = 3
+
+private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+
+// Body texts that can be folded, by the name under which their state is saved. Names are saved
+// instead of view ids because the ids can differ between builds.
+private val COLLAPSIBLE_BODIES = mapOf(
+  "artistic_framework" to R.id.tvArtisticFrameworkBody,
+  "rationale" to R.id.tvRationaleBody,
+  "style_desc" to R.id.tvStyleDescBody
+)
+
 class StyleFrameworkFragment : AdaptiveBaseFragment() {
 
   internal val viewModelDelegate = lazy(LazyThreadSafetyMode.NONE) {
@@ -39,6 +56,16 @@
    * tvStyleDescTitle. It is internal, so code outside the class in this module can read it.
    */
   internal var binding: SubtitleTrack? = null
+
+  // Names from COLLAPSIBLE_BODIES that the reader has folded; not cleared with the views.
+  private val collapsedSections = linkedSetOf<String>()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+      collapsedSections.addAll(it)
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -94,6 +121,11 @@
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Nulled after super so no views are held once the hierarchy is gone; the collector started in
@@ -103,11 +135,49 @@
 
   override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    (binding!!.root as NestedScrollView).isNestedScrollingEnabled = false
+    val scrollView = binding!!.root as NestedScrollView
+    scrollView.isNestedScrollingEnabled = false
+    for ((section, bodyId) in COLLAPSIBLE_BODIES) {
+      setUpCollapsibleBody(scrollView, section, scrollView.findViewById<TextView>(bodyId))
+    }
 
     viewLifecycleOwner.lifecycleScope.launch {
       // The style framework texts follow the state (StageFlow 14, ScreenStateCollector kind 10).
       StyleFrameworkCollector(this@StyleFrameworkFragment).collectStyleFramework()
     }
   }
+
+  private fun setUpCollapsibleBody(scrollView: NestedScrollView, section: String, body: TextView) {
+    // Read before anything is folded, so that opening the text restores what the layout declares.
+    val expandedMaxLines = body.maxLines
+    val expandedEllipsize = body.ellipsize
+
+    fun applyState(collapsed: Boolean) {
+      body.maxLines = if (collapsed) COLLAPSED_BODY_LINES else expandedMaxLines
+      body.ellipsize = if (collapsed) TextUtils.TruncateAt.END else expandedEllipsize
+    }
+
+    if (section in collapsedSections) {
+      applyState(true)
+    }
+    body.setOnClickListener {
+      if (collapsedSections.remove(section)) {
+        applyState(false)
+      } else if (body.lineCount > COLLAPSED_BODY_LINES) {
+        collapsedSections.add(section)
+        applyState(true)
+        scrollBackToTopOf(scrollView, body)
+      }
+    }
+  }
+
+  /** Scrolls up to the start of [body] if that lies above the visible part of the page. */
+  private fun scrollBackToTopOf(scrollView: NestedScrollView, body: TextView) {
+    val bounds = Rect()
+    body.getDrawingRect(bounds)
+    scrollView.offsetDescendantRectToMyCoords(body, bounds)
+    if (bounds.top < scrollView.scrollY) {
+      scrollView.scrollTo(0, bounds.top)
+    }
+  }
 }
